The read methods of the local member API (the application lists, member list, member info, user type, paged roles and area list) fetch and parse their resource while the method itself runs. A missing resource, a parse failure or a null parse result is thrown straight out of the call, before anyone subscribes. Callers of an Observable-based API expect failures to arrive through onError, so today such a failure escapes their error handling. Each of these methods should do its lookup and parsing only when subscribed, and report any failure to the subscriber.

Every read method in this class except getAreaList has the same shape: it calls ExperienceResourceUtils.getLocalizedJson with a key, hands the text to JsonUtil, and passes the result to Observable.just. The comment in listAllApplications already says what follows from this. The argument to Observable.just is evaluated before any Observable exists, so the lookup and the parse run on the caller's thread at the moment the method is called. That happens whether or not anything ever subscribes.

The consequence is a real defect rather than a style point. MemberApi returns Observables, and code that consumes such an API writes its error handling in the subscriber or in an onErrorReturn-style operator. With the current lines, an exception from getLocalizedJson or from JsonUtil never reaches that handling. It propagates out of the method call itself, where the caller has no reason to expect it. The same applies to a null result. Observable.just rejects null with a NullPointerException that is also thrown synchronously. So if JsonUtil.jsonToObject or jsonToList returns null for text it cannot parse, which is probably how it reports failure, the caller gets a crash at the call site instead of an onError.

getMemberInfo makes this concrete. For userId 7 the key is "memberInfoUserId/experience_memberInfoUserId7". For a user id that has no matching resource, the lookup probably either throws or yields text that does not parse. Under the present lines, getMemberInfo(7, zone) throws before it returns anything, so a subscriber never exists to be told. Under the new lines, getMemberInfo(7, zone) always returns an Observable. When it is subscribed, the failure arrives as onError, and the caller's ordinary error path runs.

The fix follows directly: wrap each of these bodies in Observable.fromCallable. RxJava 3 runs the callable at subscription time. Anything it throws is delivered as onError. If it returns null, a NullPointerException is also signalled through onError rather than thrown. Observable is already imported and fromCallable is part of the same core class, so no new import is needed, and the lambda needs no explicit Callable reference. The generic result types stay exactly what they are today. The type references MemberListTypeRef, MemberInfoTypeRef, RulesTypeRef and MemberUserTypeRef still drive JsonUtil, and the target types of the methods let the lambda's result type be inferred as before.

I considered Observable.defer with an inner Observable.just. It also delays the work, but it keeps the synchronous null rejection inside just, where the exception is caught by defer only because defer catches everything its supplier throws. fromCallable states the intent directly: one value, computed on subscription, with errors and null both turned into onError. I also considered catching exceptions inside each method and returning Observable.error. That would still parse eagerly, and it would duplicate a try block in seven methods for something the library already provides.

The methods affected are listAllApplications, queryMembers, getMemberInfo, listMyApplications, getUserType and listRolesPaged, all of which parse JSON. getAreaList belongs here too. It does no parsing, but it still calls ExperienceResourceUtils.getCountryRegion at call time, and that lookup can fail the same way. For consistency, the rule is that every method that reads a local resource defers the read. getAreaList keeps wrapping the string in BaseResponse.succeed, only now inside the callable.

The write methods stay as they are: deleteMember, updateMemberRoles, updateMemberGroup, listTenantFollowers, inviteMember, queryPolicyRules and checkIfAdmin. They build a RennoRelBaseResponseBean from constants and fresh collections, they cannot fail on missing resources, and their payloads and codes stay untouched. The methods that return null are also outside this task. Whether they should return something else is a separate question about what this local implementation is meant to offer, not about when resource failures surface.

One behavioural difference callers could notice deserves naming. With Observable.just, the parsed object was created once per method call and every subscriber to that Observable saw the same instance. With fromCallable, each subscription runs the lookup and the parse again and gets its own freshly parsed object. No call here changes any state, so the values are equal either way. A caller that subscribes twice and compares by identity, or mutates the emitted bean and expects a second subscriber to see the change, would see a difference. I think that is acceptable, and arguably safer, since subscribers no longer share mutable beans. The note in the class header should say so.

The lambdas capture only what they need. In getMemberInfo the key is now built inside the callable from userId. That is an int parameter that is never reassigned, so it is effectively final and can be captured. tenantZoneId is still unused, as the existing comment there says, and that comment stays true. In the other methods the captured state is nothing but constant keys.

Several comments now describe the old timing and must change. The header says each non-null result is a one-item Observable built at call time. That stays true for the write methods but not for the readers, so the header needs to distinguish the two and mention that readers report failures through onError. The comment in listAllApplications currently explains why exceptions are thrown from the call. It has to say the reverse now, while keeping its remark that listMyApplications reads the same key and yields the same list. The comments in queryMembers, getMemberInfo, getUserType, listRolesPaged and getAreaList describe arguments and keys, not timing, and remain accurate as they stand.

A test should pin down three things. First, calling any read method with a resource lookup that fails must not throw; it must return a non-null Observable. Second, subscribing to that Observable must deliver exactly one onError and no onNext. A parse result of null must surface as onError with a NullPointerException, not be thrown from the call. Third, on the success path nothing changes: listAllApplications and listMyApplications still emit one equal list and complete, and getUserType still emits the bean parsed from "experience_memberUsertype". A further check could show laziness directly. Calling a read method without subscribing should not touch ExperienceResourceUtils at all. That would need a way to observe the lookup, probably through whatever test hooks ExperienceResourceUtils already offers.

As a second example, consider listRolesPaged(1, 20) when "experience_memberRoleInfo" holds text JsonUtil cannot turn into a RennoRelBaseResponseBean of RulesBean. Suppose JsonUtil returns null. Today the method throws a NullPointerException from Observable.just at the call. After the change it returns an Observable whose subscriber receives onError with a NullPointerException. If JsonUtil instead throws its own exception, today that exception escapes the call, and afterwards it becomes the onError value unchanged. In both cases the paging arguments are still ignored, exactly as the existing comment says.

Nothing here changes a key, a resource format, a response code or a payload. The single registration of this class in the service connector keeps working, because the constructor and the MemberApi signatures stay the same. Only the moment the work happens and the channel its failures travel through change, which is what an Observable-returning API promises.

@@ -2,9 +2,12 @@
  * Implements MemberApi by building responses locally instead of calling a remote service. Read
  * methods parse JSON text fetched by key from ExperienceResourceUtils.getLocalizedJson through
  * JsonUtil, using the nested BaseTypeReference subclasses to describe the generic response type.
- * Write methods build a RennoRelBaseResponseBean with code 0 and a fixed payload. Several methods
- * return null instead of an Observable. Each non-null result is a one-item Observable built at
- * call time, and no call changes any state, so calls can come in any order.
+ * Read methods, and getAreaList, do their lookup and parsing only when the returned Observable is
+ * subscribed, so a missing resource, a parse failure or a null parse result reaches the subscriber
+ * as onError instead of being thrown from the call; each subscription parses afresh and receives
+ * its own instance. Write methods build a RennoRelBaseResponseBean with code 0 and a fixed payload
+ * and wrap it in a one-item Observable at call time. Several methods return null instead of an
+ * Observable. No call changes any state, so calls can come in any order.
  */
 package app.account.api;
 
@@ -39,18 +42,20 @@
     public static final String PAYLOAD_PLACEHOLDER = "-";
     @Override
     public Observable<List<ApplicationBean>> listAllApplications() {
-        // The JSON is fetched and parsed while the call itself runs, because the argument to
-        // Observable.just is evaluated before the Observable exists. Any exception from the lookup
-        // or from JsonUtil is therefore thrown from this call rather than delivered as onError.
+        // The JSON is fetched and parsed only when the Observable is subscribed, because
+        // Observable.fromCallable runs its callable at subscription time. Any exception from the
+        // lookup or from JsonUtil, and a null parse result, is therefore delivered as onError
+        // rather than thrown from this call.
         // listMyApplications reads the same key, so both methods yield the same list.
-        return Observable.just(JsonUtil.jsonToList(ApplicationBean.class, ExperienceResourceUtils.getLocalizedJson("experience_application")));
+        return Observable.fromCallable(() -> JsonUtil.jsonToList(ApplicationBean.class,
+                ExperienceResourceUtils.getLocalizedJson("experience_application")));
     }
 
     @Override
     public Observable<RennoRelBaseResponseBean<MemberBean>> queryMembers(Map<String, Object> param) {
         // param is ignored; the MemberListTypeRef instance tells JsonUtil to build a
         // RennoRelBaseResponseBean of MemberBean, which a plain Class object cannot express.
-        return Observable.just(JsonUtil.jsonToObject(new MemberListTypeRef(),
+        return Observable.fromCallable(() -> JsonUtil.jsonToObject(new MemberListTypeRef(),
                 ExperienceResourceUtils.getLocalizedJson("experience_memberList")));
     }
 
@@ -87,7 +92,7 @@
         // The resource key appends userId to a fixed path; for example, userId 7 gives
         // "memberInfoUserId/experience_memberInfoUserId7". tenantZoneId plays no part, so each
         // user id maps to one resource whatever the zone.
-        return Observable.just(JsonUtil.jsonToObject(new MemberInfoTypeRef(),
+        return Observable.fromCallable(() -> JsonUtil.jsonToObject(new MemberInfoTypeRef(),
                 ExperienceResourceUtils.getLocalizedJson("memberInfoUserId/experience_memberInfoUserId" + userId)));
     }
 
@@ -116,14 +121,16 @@
 
     @Override
     public Observable<List<ApplicationBean>> listMyApplications() {
-        return Observable.just(JsonUtil.jsonToList(ApplicationBean.class, ExperienceResourceUtils.getLocalizedJson("experience_application")));
+        return Observable.fromCallable(() -> JsonUtil.jsonToList(ApplicationBean.class,
+                ExperienceResourceUtils.getLocalizedJson("experience_application")));
     }
 
     @Override
     public Observable<BaseResponse<String>> getAreaList() {
         // Wraps the string from ExperienceResourceUtils.getCountryRegion() in a success response;
-        // nothing is parsed here.
-        return Observable.just(BaseResponse.succeed(ExperienceResourceUtils.getCountryRegion()));
+        // nothing is parsed here. The lookup still waits for subscription, so its failures are
+        // delivered as onError like those of the reading methods.
+        return Observable.fromCallable(() -> BaseResponse.succeed(ExperienceResourceUtils.getCountryRegion()));
     }
 
     @Override
@@ -190,7 +197,7 @@
     public Observable<RennoRelBaseResponseBean<String>> getUserType(int userId, String zoneId) {
         // userId and zoneId are ignored, so every user in every zone gets the type string held in
         // one shared resource.
-        return Observable.just(JsonUtil.jsonToObject(new MemberUserTypeRef(),
+        return Observable.fromCallable(() -> JsonUtil.jsonToObject(new MemberUserTypeRef(),
                 ExperienceResourceUtils.getLocalizedJson("experience_memberUsertype")));
     }
 
@@ -198,7 +205,7 @@
     public Observable<RennoRelBaseResponseBean<RulesBean>> listRolesPaged(int pageNo, int pageSize) {
         // pageNo and pageSize are ignored, so every page request returns the same parsed roles.
         // listRoles, which takes the same paging arguments, returns null instead.
-        return Observable.just(JsonUtil.jsonToObject(new RulesTypeRef(),
+        return Observable.fromCallable(() -> JsonUtil.jsonToObject(new RulesTypeRef(),
                 ExperienceResourceUtils.getLocalizedJson("experience_memberRoleInfo")));
     }
 
